When a hardware-plus device disconnects over classic Bluetooth, its My Devices entry is searched only under the BLE address recorded at pairing. If no BLE address was recorded, or nothing is cached under it, the entry is never found and the device stays listed as present. The search should fall back to the device's classic address so the stale entry is removed.

In the non-zero kind branch, onDeviceDisconnected reads pendingSXFIReadyDevice from DeviceManager's pendingProducts using the classic address. It then picks tmpDeviceAddr: the recorded BLE address for a hardware-plus device, or the classic address otherwise. That single address goes to SXFIDeviceManager.findCachedDevice. For a hardware-plus device the lookup depends entirely on processBondedDevice having stored a BLE address. The comment already says the value is null when none was stored. In that case the cache is searched under null, and the classic address is never tried. An entry that was cached under its classic address, or whose BLE address was never recorded, is never matched. The disconnected device then stays in My Devices.

The fix should be a second lookup for the hardware-plus case only. The recorded BLE address stays first, as today, so every device that matches now still resolves to the same entry. Only when that lookup yields nothing does the search try the classic address. Ready devices already search by the classic address, so they are left alone. I could instead choose the classic address whenever pendingSXFIReadyDevice is null. But that misses the case where a BLE address was recorded and the cache holds nothing under it, which is the same failure. I put the two-step search in a small private static helper next to onDeviceEvent, so the branch keeps its shape and the fallback can be tested on its own. It is private, so the listener's public surface (kind, owner, onDeviceDisconnected) that DeviceManager, SXFIDeviceManager and the dispatch code rely on is unchanged.

Edge cases. The first lookup still passes the recorded value to findCachedDevice even when it is null, exactly as today, so whatever that call does with null is kept. The fallback is skipped when the classic address is null, and when it equals the BLE address, so the same key is never searched twice. A device that is both ready and hardware-plus still uses the hardware-plus lookup, because the ternary keeps isSXFIHWPlusDevice as the selector. The removal flags are untouched: true, true for ready and false, false for hardware-plus. When the fallback fires, I log it with the same "SXFIDeviceManager" tag and "mBTDeviceListener> onDeviceDisconnected>" prefix, so the path is traceable. The old comment describing the lookup becomes incomplete and is reworded.

Example: classic address A with no recorded BLE address, and a cached hardware-plus entry under A. Today tmpDeviceAddr is null and findCachedDevice(null) probably returns nothing, so removeDeviceFromMyDeviceList receives no entry. With the change, the first lookup misses and the second finds the entry under A, which is then removed with false, false. Second example: A paired with recorded BLE address B, with an entry cached under B. Both today and after the change, the lookup for B succeeds and the fallback never runs.

A test should cover three cases. First, a hardware-plus device with a cached entry only under its classic address is removed. Second, an entry under the recorded BLE address still wins over one under the classic address. Third, a ready device still searches only by its classic address.

@@ -66,12 +66,14 @@
                     Logger.info("SXFIDeviceManager", "mBTDeviceListener> onDeviceDisconnected> isSXFIReadyDevice: " + isSXFIReadyDevice);
                     Logger.info("SXFIDeviceManager", "mBTDeviceListener> onDeviceDisconnected> isSXFIHWPlusDevice: " + isSXFIHWPlusDevice);
 
-                    // Hardware-plus entries are looked up by the BLE address recorded at pairing:
-                    // classic address A paired with BLE address B searches the cache for B, while
-                    // a ready device searches for A.
-                    String tmpDeviceAddr = isSXFIHWPlusDevice ? pendingSXFIReadyDevice : address;
+                    // Hardware-plus entries are looked up first by the BLE address recorded at
+                    // pairing: classic address A paired with BLE address B searches the cache for
+                    // B, and falls back to A when nothing is cached under B or no B was recorded.
+                    // A ready device searches for A only.
                     SXFIDeviceManager manager1 = (SXFIDeviceManager) owner;
-                    ProductConfig deviceToRemove = SXFIDeviceManager.findCachedDevice(tmpDeviceAddr);
+                    ProductConfig deviceToRemove = isSXFIHWPlusDevice
+                            ? findHardwarePlusEntry(pendingSXFIReadyDevice, address)
+                            : SXFIDeviceManager.findCachedDevice(address);
                     // Ready devices are removed with both flags true and hardware-plus ones with
                     // both false; a device that is neither stays in the list.
                     if (isSXFIReadyDevice) {
@@ -85,6 +87,19 @@
         }
     }
 
+    // Looks up the My Devices entry of a hardware-plus device: first under the BLE address
+    // recorded at pairing, then under its classic address when nothing is cached under the
+    // former (including when no BLE address was recorded).
+    private static ProductConfig findHardwarePlusEntry(String bleAddress, String classicAddress) {
+        ProductConfig entry = SXFIDeviceManager.findCachedDevice(bleAddress);
+        if (entry == null && classicAddress != null && !classicAddress.equals(bleAddress)) {
+            Logger.info("SXFIDeviceManager", "mBTDeviceListener> onDeviceDisconnected> no entry under BLE address: "
+                    + bleAddress + ", trying classic address: " + classicAddress);
+            entry = SXFIDeviceManager.findCachedDevice(classicAddress);
+        }
+        return entry;
+    }
+
     private final void onDeviceEvent(BtDevice device) {
     }
 }
